The activity's injection state is a single public flag that is set before the component's inject call runs, so it only says that injection was attempted. If that call throws, any later call to inject() returns quietly as though the activity were ready. A call made while injection is still running does the same. Subclass code also has no reliable way to ask whether its injected members were actually set. Injection should report its real outcome. A failed or unfinished injection should be reported with its cause instead of being passed over. Creation should stop clearly if injection did not finish.

Today the base class registers a context listener in its constructor, and that listener calls inject() when the context becomes available inside super.onCreate. inject() checks the public boolean injected. If it is false, it sets it to true, casts generatedComponent() to SampleGoodsReviewWriteActivityComponent and calls inject on it with the activity. The comment in the method says this ordering is deliberate: "an injection that throws is not attempted again."

The trouble is what that flag means after the fact. Once injected is true, the class cannot tell three situations apart: the component's inject call returned normally, it threw, or it is still on the stack. In the last two cases a later call to inject() takes the false branch of the if and returns without a word. The caller then carries on with an activity whose injected members may never have been assigned. For a Kotlin subclass those are probably lateinit properties, so the failure shows up much later as an uninitialized-property error far from its cause. inject() is public and the flag is a public field, so nothing stops subclass code from calling it and trusting the result.

There is also no way to ask the question directly. SampleGoodsReviewWriteActivity overrides onCreate and onDestroy and calls super in both. In its own onCreate it simply assumes the listener has run and succeeded. The comment above initSavedStateHolder() in onCreate says the same: "the listener has already injected the activity before the holder is fetched". That is an assumption, not a check.

I want the class to track what actually happened. The existing field stays exactly as it is, because it is public and other code may read it. Its meaning of "attempted" is still what stops a second injection. Beside it I keep two private pieces of state. One is a boolean, injectionCompleted, set only after the component's inject call returns normally. The other is injectionFailure, which holds whatever that call threw. Together with injected they give four readable states: not started, running, finished and failed.

inject() then behaves as follows. If a failure is recorded, it throws an IllegalStateException whose cause is the original throwable, so every later caller learns why the activity is unusable. If injected is false, it sets it first, exactly as now. It runs the component call inside a try that catches RuntimeException and Error, records the throwable and rethrows the same object. That way the first caller sees precisely what it sees today. Only on normal return does it set injectionCompleted. If injected is true but nothing has completed or failed, the call must have re-entered while the component's inject was running, so it throws instead of handing back a half-injected activity. A call after success still returns quietly, which keeps repeated context callbacks harmless as before.

I considered making the class simply retry when an earlier injection threw, by resetting the flag in a catch block. The comment on the flag and the one in inject() both say that a single attempt is the intended design. A retry could also run member injection twice over a partially assigned object, and nothing in these lines suggests that is safe. Keeping one attempt and reporting the failure honours the existing rule and removes the silence. I also considered making the public flag itself carry the extra states. Turning it into an enum or an int would break anything that reads it as a boolean, so two private fields next to it are the compatible route.

For subclasses I add a final isInjected() that returns injectionCompleted. I also add a protected final requireInjected() that throws with a specific message for each bad state. For a failure it gives the recorded cause. For injection still running it says so. For injection that never started it says the context listener has not run. The messages use getClass().getName(), so they name the concrete activity rather than this base class. Both methods are final, like componentManager() and generatedComponent(), because their answer must not be redefined by a subclass.

onCreate then calls requireInjected() right after super.onCreate and before initSavedStateHolder(), turning the comment's assumption into a checked condition. In the normal path the listener has run inside super.onCreate, injectionCompleted is true, and the check passes without effect. The subclass's own onCreate code, which runs after its call to super returns, can then rely on its members. I update that comment so it says the order is checked rather than assumed.

Take the normal case first. The listener fires, injected is false, and the component call returns. Today that leaves injected true and nothing else. With the new lines it leaves injected true, injectionCompleted true and injectionFailure null, so isInjected() returns true. requireInjected() in onCreate passes, and initSavedStateHolder() runs exactly as before. The holder logic, the factory override, onDestroy and generatedComponent() are not touched.

Now a failing case. Say a provider behind the component throws an IllegalArgumentException during the inject call. Today injected is already true and the exception leaves inject() unchanged. It probably also propagates out of super.onCreate. Any later inject() call then returns silently with injected still true. With the new lines the first caller gets that same IllegalArgumentException object, and injectionFailure holds it. A later inject() throws IllegalStateException with the message "Injection of" plus the class name plus "failed earlier", with the IllegalArgumentException as its cause. isInjected() returns false, and requireInjected() throws with that same cause.

There are edge cases. Catching only RuntimeException and Error is enough, because the component's inject method declares no checked exceptions, so multi-catch with a plain rethrow compiles and keeps the original type. A recorded failure is never cleared, which matches the single-attempt rule. One caller-visible change is deliberate. Code that sets the public injected field to true by hand to skip injection would now be stopped by requireInjected() in onCreate, and a later inject() would throw. Nothing in the program probably does this, but it is worth checking before relying on it.

Threading stays as it is. The flag and the two new fields are read and written on the thread that runs the activity's lifecycle callbacks. Only componentManager uses volatile and a lock, because generatedComponent() may be reached from elsewhere. I do not widen synchronization to the injection state, since nothing here calls inject() off that thread.

The header comment at the top of the class describes what it does, so it gains a sentence about the tracked outcome. The comment on injected gains a clarification that the flag means attempted, not succeeded. The comment inside inject() keeps its statement about not retrying and says the failure is now kept and reported.

A test should pin down several things. After a normal creation, isInjected() is true and a second inject() call neither throws nor calls the component again. When the component's inject throws, the first call rethrows the same instance. Later calls throw IllegalStateException with that instance as cause, and isInjected() stays false. A re-entrant call made from inside the component's inject throws IllegalStateException instead of returning. Finally, a requireInjected() call made before any injection fails with the "has not been injected" message.

@@ -2,7 +2,10 @@
  * Hilt base for SampleGoodsReviewWriteActivity that injects the activity once through
  * SampleGoodsReviewWriteActivityComponent when its context first becomes available. The
  * constructor registers that listener, and componentManager builds the single
- * ActivityComponentManager under componentLock for both inject and generatedComponent. After
+ * ActivityComponentManager under componentLock for both inject and generatedComponent. The
+ * outcome of that injection is tracked: isInjected reports whether it finished, a failure is kept
+ * and reported again by later inject calls, a call made while injection is still running is
+ * rejected, and onCreate refuses to continue past super.onCreate unless injection finished. After
  * super.onCreate, the manager's SavedStateHandleHolder receives ViewModel creation extras if it
  * has none, onDestroy clears it again, and getDefaultViewModelProviderFactory wraps the superclass
  * factory with DefaultViewModelFactories.
@@ -36,8 +39,19 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before the component's inject call, so repeated context callbacks inject only once.
+     * It says that injection was attempted, not that it succeeded; isInjected answers that.
      */
     public boolean injected = false;
+    /**
+     * Set only once the component's inject call has returned normally. It stays false while that
+     * call runs and after it throws, which is what tells those two cases apart from success.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * What the component's inject call threw, kept so that later calls report the original cause
+     * instead of returning as if the activity were injected.
+     */
+    private Throwable injectionFailure;
 
     public HiltSampleGoodsReviewWriteBase() {
         // The listener must exist before creation starts, which is why it is added in the
@@ -98,13 +112,58 @@
 
     /**
      * Injects the Activity once.
+     *
+     * @throws IllegalStateException if an earlier injection threw, or if called again while the
+     *         injection is still running
      */
     public void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed earlier", injectionFailure);
+        }
         if (!injected) {
-            // Because the flag is set first, an injection that throws is not attempted again.
+            // Because the flag is set first, an injection that throws is not attempted again;
+            // its failure is kept instead and reported by every later call.
             injected = true;
-            ((SampleGoodsReviewWriteActivityComponent) generatedComponent())
-                    .inject(UnsafeCasts.<SampleGoodsReviewWriteActivity>unsafeCast(this));
+            try {
+                ((SampleGoodsReviewWriteActivityComponent) generatedComponent())
+                        .inject(UnsafeCasts.<SampleGoodsReviewWriteActivity>unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionCompleted = true;
+        } else if (!injectionCompleted) {
+            // Attempted, not failed and not finished: the component's inject call is still on
+            // the stack, and returning here would hand back a half-injected activity.
+            throw new IllegalStateException(
+                    "inject() called on " + getClass().getName() + " while it is being injected");
+        }
+    }
+
+    /**
+     * Reports whether the component's inject call has finished without throwing.
+     *
+     * @return true once every injected member of the Activity has been set
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Ensures the Activity has been injected, failing with the reason if it has not.
+     *
+     * @throws IllegalStateException if injection failed, is still running or never started
+     */
+    protected final void requireInjected() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed", injectionFailure);
+        }
+        if (!injectionCompleted) {
+            throw new IllegalStateException(injected
+                    ? getClass().getName() + " is still being injected"
+                    : getClass().getName() + " has not been injected; its context listener has not run");
         }
     }
 
@@ -117,7 +176,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Placed after super.onCreate, so the listener has already injected the activity before
-        // the holder is fetched.
+        // the holder is fetched. That is checked rather than assumed, so creation stops here
+        // instead of the subclass running with members that were never set.
+        requireInjected();
         initSavedStateHolder();
     }
 
